The parser for a TRX's remote C-plane IP reply recovers the TRX number from the text of the last sent fetch command. It only copes with one exact layout: the number directly after the last comma, then exactly one closing character. If the command carries a blank after the comma, or a semicolon followed by a line-ending character, the number does not parse. The error is logged and the address is silently filed under TRX 0, so it lands on the wrong TRX. Blanks after the comma, and blanks or semicolons just before the final character, should be tolerated.

Today getTrxIdFromFetchCPlaneIPCmd turns the command bytes into a string and finds the last comma. It takes the text from just after that comma up to, but not including, the final character, and hands it to Integer.parseInt. When that fails, it logs a NumberFormatException and keeps its starting value of 0. The caller then calls getTRXData(0) and updateCplaneMap with that TRX. A reply that was perfectly valid is therefore stored against TRX 0 rather than failing loudly, and that makes a parse failure here costly.

The layout the helper accepts is narrow. Take command text ending in ",3;". It yields "3" and trxId 3, which is fine. Text ending in ",3;" followed by a carriage return yields "3;" after the final character is dropped, so parseInt throws and trxId becomes 0. Text ending in ", 3;" yields " 3", and parseInt rejects the leading space, so trxId is again 0. Neither case is malformed in any real sense. They are the same command with different spacing or an extra line ending.

I want the TRX field to tolerate that filler without changing what the helper means. The final character is still always dropped, exactly as now, so anything that parses today parses to the same number. On top of that, blanks right after the comma are skipped. Blanks and semicolons just before the final character are also skipped, working backwards. Both moves are bounded so the start never passes the end. Only digits, or whatever the malformed field really contains, are left for parseInt.

I considered a broader option: strip every trailing non-digit character. That would also turn a field like "3x" into 3, and that text is genuinely not a TRX number; today it is logged and falls back to 0. I do not want to start guessing at such fields. So the tolerated trailing characters are limited to whitespace, per Character.isWhitespace, and a small set of trailer characters. That set lives in a constant holding only ";", so a maintainer can extend it in one place. The comma also moves into a named constant beside it, since the helper now talks about the separator and the trailers together.

I also considered stopping the practice of always dropping the final character, for commands that end directly in the digit. That is ambiguous. A command ending in ",31" gives 3 today, and reading it as 31 would change results for input that callers may pass now. So that rule stays, and only the filler around the number is new.

The work splits into two small static helpers next to the existing private method. One moves a start index forward over whitespace, never passing the end index. The other moves an end index back over whitespace and trailer characters, never going below the start index. The existing method computes the end as length minus one, as before, and then narrows both bounds through the helpers. Its try/catch, the logged message, the return of 0 on failure and the null check on the command bytes all stay as they are. parseUpdateModel_CRemoteIP does not change at all. It still validates the four-byte payload first and then passes the recovered TRX on.

The edge cases need care because substring throws when its bounds cross. For an empty command, the start is 0 and the end is -1. Neither helper loop runs, because the start loop requires index below the end and the end loop requires index above the start. So substring(0, -1) throws just as it does now. For a command ending in a comma, the start is the length and the end is the length minus one. Again neither loop moves, and the behaviour is unchanged. For text ending in ", " with nothing between, the start cannot move past the end, so the result is an empty substring and the usual logged fallback to 0. Because of these bounds, no input that reaches parseInt today can make it throw something new.

With the new lines, text ending in ",3;" plus a carriage return drops the carriage return as the final character. The semicolon is then skipped backwards, leaving "3", so trxId is 3. Text ending in ", 3 ;" plus one terminator skips the leading space and then the trailing space and semicolon, and also gives 3. Text ending in ",3x;" still gives "3x", logs the error and falls back to 0, as before. With no comma at all, parsing still starts at index 0, now after any leading blanks.

Several comments need updating to stay true. The comment above the end index describes only the drop-the-final-character rule, so it gains a sentence about the skipped blanks and semicolons and an example. The helper's Javadoc says only that it gets the trxId, and it now states the rule. The file's header comment says the TRX number is read back from the command text, and it now mentions the tolerated filler too.

The tests build a spy on the parser and probably set the last Q1 command on the operation, so they can pin this down through parseUpdateModel_CRemoteIP. A command ending in ",3;" should still resolve TRX 3. Commands with a trailing semicolon plus a carriage return, or with a blank after the comma, should now also resolve TRX 3 instead of 0. A field such as "3x" should still fall back to TRX 0. An existing case ending in ",31" should keep resolving TRX 3.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply to a fetch command for one TRX's remote C-plane IP. The four-byte payload
  * becomes a dotted IP string, and the TRX number is read back from the text of the last sent
- * command. Both are then passed with the operation's CU-plane settings to updateCplaneMap.
+ * command, ignoring blanks after the last comma and blanks or semicolons ahead of the final
+ * character. Both are then passed with the operation's CU-plane settings to updateCplaneMap.
  * Validation comes first, so a malformed reply never reaches the map.
  */
 package com.nokia.ebts.eem.transmission.q1messagehandler;
@@ -15,6 +16,15 @@
 import com.nokia.ebts.eem.transmission.util.TransmissionUtilities;
 
 public class RemoteCplaneParserWithBCFandTRX extends CUPlaneSettingsParser {
+
+    /** Separates the TRX number, the last field, from the rest of the fetch command. */
+    private static final char TRX_FIELD_SEPARATOR = ',';
+
+    /**
+     * Characters that may stand between the TRX number and the final character of the fetch
+     * command; they are skipped, as are blanks, before the number is parsed.
+     */
+    private static final String TRX_FIELD_TRAILERS = ";";
 
     /**
      * Parses the response for Fetch Remote IP addresses of C plane command
@@ -61,7 +71,9 @@
     }
 
     /**
-     * Method to get the trxId from fetch Cplane command
+     * Method to get the trxId from fetch Cplane command. The TRX number is the text after the
+     * last comma, without the final character; blanks after the comma and blanks or semicolons
+     * before that final character are ignored.
      * 
      * @param cplaneIPCmd
      * @return trxID as integer
@@ -72,12 +84,17 @@
         int trxId = 0;
         if(cplaneIPCmd!=null){
         String cmdStr = new String(cplaneIPCmd).intern();
-        int lastCommaIndex = cmdStr.lastIndexOf(',');
-        int startTrxIDIndex = lastCommaIndex + 1;
+        int lastCommaIndex = cmdStr.lastIndexOf(TRX_FIELD_SEPARATOR);
         // The end index drops the final character, so the TRX number must sit between the last
         // comma and that character: text ending in ",3" plus one more character gives substring
-        // "3" and trxId 3. With no comma, parsing starts at index 0.
+        // "3" and trxId 3. Blanks after the comma and blanks or semicolons before that final
+        // character are skipped too, so ", 3 ;" plus one more character also gives trxId 3.
+        // With no comma, parsing starts at index 0.
         int endTrxrIDIndex = cmdStr.length() - 1;
+        int startTrxIDIndex = skipLeadingBlanks(cmdStr, lastCommaIndex + 1,
+                endTrxrIDIndex);
+        endTrxrIDIndex = skipTrailingFiller(cmdStr, startTrxIDIndex,
+                endTrxrIDIndex);
         try {
             trxId = Integer
                     .parseInt(cmdStr.substring(startTrxIDIndex, endTrxrIDIndex));
@@ -90,4 +107,51 @@
         return trxId;
     }
 
+    /**
+     * Moves the start of the TRX field forward over blanks, never past its end.
+     * 
+     * @param cmdStr
+     *            - Fetch command text
+     * @param fromIndex
+     *            - Index just after the last comma
+     * @param endIndex
+     *            - Exclusive end of the TRX field
+     * @return index of the first non-blank character, or endIndex
+     */
+    private static int skipLeadingBlanks(final String cmdStr,
+            final int fromIndex, final int endIndex) {
+        int index = fromIndex;
+        while (index < endIndex
+                && Character.isWhitespace(cmdStr.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the end of the TRX field back over blanks and trailer characters, never before its
+     * start.
+     * 
+     * @param cmdStr
+     *            - Fetch command text
+     * @param startIndex
+     *            - Start of the TRX field
+     * @param endIndex
+     *            - Exclusive end of the TRX field
+     * @return exclusive end index of the TRX number
+     */
+    private static int skipTrailingFiller(final String cmdStr,
+            final int startIndex, final int endIndex) {
+        int index = endIndex;
+        while (index > startIndex) {
+            char ch = cmdStr.charAt(index - 1);
+            if (!Character.isWhitespace(ch)
+                    && TRX_FIELD_TRAILERS.indexOf(ch) < 0) {
+                break;
+            }
+            index--;
+        }
+        return index;
+    }
+
 }
